The clue popup is also shown for messages that do not report a success, yet callers can vary only the title and body; the succeed button always carries the layout's wording. Let a caller choose that label, with existing popups unchanged, so it can match the message.

The class comment sums up the present behaviour: both constructors wire the succeed text and the back area to one action, the second also fills in a title and body, and the first keeps the layout's own text. Neither offers a say over the label of the succeed text. That matters because the popup has outgrown its name. One caller opens it with the title "该内容暂不可查看!" and finishes the activity on goBack, while another announces "委托客户提交成功". A single fixed label has to serve both a refusal and a confirmation.

I could add another constructor with one more string, but two or three adjacent String parameters are easy to swap by mistake, and the variant without a title would need its own overload too. A method on the popup covers both constructors at once. If it returns the popup, it also fits the way callers chain showPopupWindow straight onto the constructor call.

The empty case needs a decision. A blank body is harmless, but a blank button leaves the user nothing to read on the control they should tap, so null or "" leaves the current label alone. This differs from how the title and content treat empty strings, so the method's comment has to say so. With "返回", today there is no way to pass it and the layout's wording stays; afterwards mTvSucceed shows "返回". With "", the layout's wording stays in both cases.

Only the text of mTvSucceed is touched, so what a tap does is unaffected, and a popup that never asks for a label looks as it does now. The class comment should mention the new option. A test should pin down that a non-empty label appears, that null and "" keep the earlier one, and that the same popup instance comes back. A very long label could probably wrap or clip, which still has to be checked against the layout.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup after a clue report succeeds and hands control back to the caller
  * through CallBack.goBack. Both constructors wire the succeed text and the back area to the same
  * action: close the popup, then call goBack if a callback was given. The second constructor also
- * fills in a title and body, while the first keeps the layout's own text. Tapping outside closes
- * the popup without calling goBack.
+ * fills in a title and body, while the first keeps the layout's own text. After either one,
+ * setSucceedText can replace the label of the succeed text, which otherwise keeps the layout's
+ * wording. Tapping outside closes the popup without calling goBack.
  */
 package com.evbetor.huanlejiab.popup;
 
@@ -111,6 +112,19 @@
 
 
 
+    /**
+     * Replaces the label of the succeed button, which otherwise keeps the layout's text. Unlike the
+     * title and content, a null or empty string leaves the label as it is, so that the button never
+     * turns blank. What a tap does stays the same.
+     *
+     * @return this popup, so that showPopupWindow can follow directly
+     */
+    public ClueSucceedPopup setSucceedText(String strSucceed) {
+        if (!TextUtils.isEmpty(strSucceed))
+            mTvSucceed.setText(strSucceed);
+        return this;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return getDefaultAlphaAnimation();
